The database settings screen shows the path of the export file, but the card that holds it only displays it. Users who want to find the file in a file manager, or pass its location to someone, have to retype a long path by hand. Tapping the card should copy the full path to the clipboard, with some confirmation. Nothing should be copied when no path is known.

ContentView receives fileOutPath as a plain String and hands it to SettingsDbContentViewContent inside AppCard and AppCardBox. At this level the card gets only the caller's modifier, with no click handling and no access to the clipboard. The path is therefore something the user can read but not take away from here, although a file path is exactly the kind of text that people paste elsewhere.

I make the whole card the tap target by adding clickable to the modifier that AppCard receives. Wrapping the content in a SelectionContainer is the obvious alternative. However, it depends on how SettingsDbContentViewContent draws the path, and it asks the user to select a long string precisely. A separate button would be easier to discover, but it would need a new container around the card. The caller's modifier probably carries the scrolling and the size constraints, so moving it to another layout could change how the card is measured. Appending clickable to the existing chain adds no layout node, and whatever the caller set still applies first.

The empty string needs its own case, because it is probably what arrives before the path has been set. Copying it would replace whatever the user has on the clipboard with nothing. I could pass enabled = false to clickable, but the card would then still be announced by accessibility services as a disabled control. Choosing the plain modifier for an empty path keeps the card as passive as it is now. Once a non-empty path arrives, ContentView recomposes and the card becomes tappable without any extra state.

With fileOutPath equal to "/storage/export/base.db", a tap on the card does nothing in the present code. With the new code, the same tap puts exactly "/storage/export/base.db" on the clipboard, without trimming or a label. With fileOutPath equal to "", a tap does nothing before and after, and the clipboard keeps its content. For confirmation I use haptic feedback, since older Android versions show no message of their own when an app copies text, while the ripple only shows that the tap was registered. The click label comes from the platform's own android.R.string.copy, so a screen reader can announce the action in the device language and the app needs no new string.

A Compose test should render the card with a known path and a fake clipboard manager, click it, and check that the clipboard holds the identical string. A second case should pass an empty path and check that the node exposes no click action and that earlier clipboard content survives. It also still has to be checked on a device that the ripple looks acceptable at the card's corners, because clickable sits outside the card's own shape. The parameters of ContentView stay the same, so its call needs no change.

@@ -10,6 +10,7 @@
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.db
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.tooling.preview.Preview
@@ -195,15 +200,33 @@
     }
 }
 
+/**
+ * Shows the export file path in a card. Tapping the card copies the path to the clipboard and
+ * confirms it with haptic feedback.
+ */
 @Composable
 private fun ContentView(
     modifier: Modifier,
     fileOutPath: String
 ) {
     val resources = LocalResources.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // An empty path leaves the card passive, so a tap cannot overwrite the clipboard with nothing.
+    val cardModifier = if (fileOutPath.isEmpty()) {
+        modifier
+    } else {
+        modifier.clickable(
+            onClickLabel = resources.getString(android.R.string.copy),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(fileOutPath))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+    }
     // The card content is passed as a lambda, so SettingsDbContentViewContent is composed by
     // AppCardBox with the resources read here.
-    AppCard(modifier = modifier) {
+    AppCard(modifier = cardModifier) {
         AppCardBox(
             content = {
                 SettingsDbContentViewContent(resources, fileOutPath)
